When a pull-to-refresh of the goods list fails, the goods already loaded stay on screen but the paging position is lost. The next load-more asks for the first page again, and a fully loaded list is offered more pages. After a failed load, paging should carry on from where the list stood, and a finished list should stay finished. Switching games must still start from the first page.

mPageNum has two jobs that clash when a load fails. It is the page to request next, and doRefresh sets it to 0 before anything has come back. Only a successful reply moves it on again. Both failure paths in handleHttpResponse, the bad reply and the network failure, just call completeRefresh(true, false) and leave mPageNum at whatever the request set. After a failed refresh that is 0, although nothing on these paths touches the goods already listed.

Take a list of five pages with three loaded, so mPageNum is 3. The user pulls to refresh, mPageNum becomes 0 and the request fails. Today it stays 0, so the next load-more asks for page 0, and the adapter probably treats that reply as a fresh start and drops the user back to one page. With the position remembered, the failure puts mPageNum back to 3 and load-more continues with page 3. Now take a list of three pages, all loaded. Today a failed refresh reports true for more pages although the last successful reply reported none; with the last answer kept, it reports false.

I could stop doRefresh from clearing mPageNum, but then a successful refresh could no longer rely on the plain increment, and a reply with a total of 0 would leave the old position behind. Keeping a second value, written only when a reply succeeds, leaves the request side and the success arithmetic as they are. It also copes with two refreshes in a row, where saving the old number at the start of each refresh would overwrite the good value with 0. Both failure paths need the same two steps, so they belong in one small method, and the page number goes back before completeRefresh is called in case the page reacts straight away.

The game selector needs care. It clears the list, so the remembered position belongs to goods that are gone. If it survived, a failed first load for the new game would make load-more start at, say, page 3 of a game with nothing shown. So the remembered values go back to 0 and true right where the list is cleared, before the empty-selection check. A failed first load, on opening or after a switch, therefore still passes true and still asks for page 0. A failed load-more was already harmless for the page number, and restoring it is a no-op there. A late reply for the previous game can still land after a switch; that is a separate matter that I leave alone.

Tests should pin down four cases: a failed refresh after three of five pages, followed by a load-more for page 3; a failed refresh on a finished list, which passes false; a failed first load after a game switch, which passes true and then asks for page 0; and a successful refresh after a failed one, which leaves the next page at 1 when the total is above 0. Each failure case is worth running through both the bad reply and the network failure.

@@ -43,9 +43,18 @@
 	private SortIndicatorView mSortIndicator;
 	/**
 	 * Index of the next page to request. doRefresh resets it to 0, and each successful reply that
-	 * is not past the last page advances it by one.
+	 * is not past the last page advances it by one. A failed load puts it back to mLoadedPageNum.
 	 */
 	private int mPageNum = 0;
+	/**
+	 * Value of mPageNum after the last successful reply, so it matches the goods in the list. It is
+	 * 0 while nothing is loaded for the current game.
+	 */
+	private int mLoadedPageNum = 0;
+	/**
+	 * Whether more pages remained after the last successful reply. True while nothing is loaded.
+	 */
+	private boolean mHasMore = true;
 	private View mMask;
 	private ImageView mBack;
 	private TextView mOrdered;
@@ -96,14 +105,26 @@
 					// whose current page is at or past the total leaves mPageNum unchanged.
 					if (currentPageNum < totalPageNum)
 						mPageNum++;
+
+					// Remember how far the list reaches, in case a later load fails.
+					mLoadedPageNum = mPageNum;
+					mHasMore = hasMore;
 				} else
-					mMessagePage.completeRefresh(true, false);
+					completeFailedLoad();
 			}
 		} else {
-			// A network failure, like a bad ret, ends the refresh with hasMore true and the second
-			// flag false.
-			mMessagePage.completeRefresh(true, false);
+			// A network failure is handled like a bad ret.
+			completeFailedLoad();
 		}
+	}
+
+	/**
+	 * Ends a failed load. The goods already listed stay, so paging goes back to where they end.
+	 */
+	private void completeFailedLoad() {
+		// doRefresh has set mPageNum to 0 before the request, which no longer fits the list.
+		mPageNum = mLoadedPageNum;
+		mMessagePage.completeRefresh(mHasMore, false);
 	}
 
 	private void init() {
@@ -145,6 +166,9 @@
 				// The list is cleared before the selection is checked. An empty selection ends the
 				// refresh with no further pages and leaves the list empty.
 				mShopAdapter.clear();
+				// Nothing is loaded any more, so after a failed load paging starts at page 0.
+				mLoadedPageNum = 0;
+				mHasMore = true;
 				if (number == null || number.size() == 0) {
 					mMessagePage.completeRefresh(false, true);
 					return;
